When the ExportSuccess serializer receives an element index outside its 14 known elements, it calls the unknown-field handler. If the handler returns, `deserialize` returns null. A serializer for a non-null event should never produce null. Code that obtains this serializer through the provider gets back a null ExportSuccess, and the failure only shows up later, far from the malformed payload.

Decoding should fail at the point of the bad index, with a message that names that index. Well-formed payloads must decode exactly as they do today.

Today `deserialize` loops on `reader.getSerializedSize(descriptor)` and switches on the result. Case -1 ends the loop. Cases 0 through 13 each set one bit in `mask` and read one value. The `default` branch calls `UnknownFieldHandler.onUnknownIndex(index)` and then executes `return null`. Its comment says so openly: decoding stops, the handler is called, null comes back, and the structure is never closed.

That `return null` is the weak spot. This class is the serializer for a concrete, non-null event type. The rest of the program reaches it through a provider whose job is simply to return `ExportSuccessSerializer.INSTANCE`. Whoever decodes through it expects an ExportSuccess or an exception, not a silent null.

Whether the null ever escapes depends on the handler. It probably throws for unknown indices, since that is its obvious purpose, and then the `return null` is dead code. But nothing in this method relies on that, and the statement exists precisely for the case where the handler returns. In that case the caller gets null for a payload that was malformed, not empty. The real error is lost, and a NullPointerException probably surfaces somewhere unrelated, such as when the event is logged or forwarded.

The fix is to make the unreachable-in-theory path fail loudly as well. I keep the handler call first and unchanged. If it throws, behaviour is exactly as today, and whatever exception type callers already see from it stays the same. If it returns, the branch now throws an `IllegalArgumentException` whose message names the offending index and the valid range 0..13, instead of returning null. `IllegalArgumentException` fits because the input is malformed, not the serializer's state. It is also the family that serialization failures generally belong to, so callers already catching that broader type keep working.

The code suggests two other options, and I reject both. The first is to call `reader.clear(descriptor)` before throwing, so the structure is closed on this path too. The normal close after case -1 is meant for a reader that has consumed every present element. Ending a structure right after an index the descriptor does not know leaves the reader in an unknown position. A reader that validates on close could raise its own, less useful error and mask the real one. Abandoning the structure when an exception propagates is the usual behaviour for a failed decode, so I leave closing to the -1 path alone.

The second option is to skip the unknown element and keep looping. The reader calls this method already uses offer no way to consume a value of unknown shape. Continuing without consuming it would misalign every later read. Failing is the only honest choice with what is here.

Examples under both versions. A payload that yields indices 0, 10, then -1 sets `mask` to 1 | 1024 = 1025, reads `uid` through `readMessage` and `type` through `readString`, closes the reader and builds the event. That is identical before and after, because neither the -1 branch nor any numbered case changes. A payload that yields index 0 and then 14 sets `mask` to 1 and reads `uid`, then reaches `default`. Today, with a handler that returns, the method returns null. After the change it throws `IllegalArgumentException` with a message containing 14 and the range 0..13. With a handler that throws, both versions propagate the handler's exception and the new throw is never reached.

Negative indices other than -1 also land in `default`, because only -1 has its own case. A reader returning -2 gets the same treatment: handler first, then the exception. The repeated-index behaviour of the numbered cases is untouched. A second `uid` still passes the earlier value into `readMessage`, and a second `type` still overwrites through `readString`. `getChildren` and the lazy `$childSerializers` table are unaffected, since the index layout does not change.

One comment becomes false and needs mending, and another needs extending. The `default` branch comment says null is returned, so I rewrite it to describe the handler call followed by the exception, and why the structure is deliberately not closed there. The class header says `deserialize` reads until -1 and builds the event, and I extend it to say that an index outside the descriptor makes it throw rather than return null. The comment before `reader.clear(descriptor)` still holds, because that line is still reached only after -1.

A test should pin down both paths with a stub reader. A reader scripted to return 0, 10, -1 must produce an ExportSuccess built with mask 1025. A reader scripted to return 0 then 14, with a handler that does not throw, must make `deserialize` throw `IllegalArgumentException` with 14 in the message, never return null. If the handler in the build always throws, the test should assert that its exception still propagates unchanged, which confirms the handler call keeps its place ahead of the new throw.

@@ -2,8 +2,9 @@
  * Reads and writes ExportSuccess analytics events as a structure of 14 named elements, all marked
  * optional in a descriptor built once when the class loads. deserialize asks the reader for
  * element indices until it gets -1, keeps each value in a local and records which indices arrived
- * in a bit mask, then builds the event from the mask and the values. serialize hands the whole
- * write to ExportSuccess itself between beginStructure and endStructure, and getChildren lists one
+ * in a bit mask, then builds the event from the mask and the values; an element index outside the
+ * descriptor makes it throw instead of returning null. serialize hands the whole write to
+ * ExportSuccess itself between beginStructure and endStructure, and getChildren lists one
  * serializer per element in the descriptor's index order.
  */
 package unnamed;
@@ -133,10 +134,12 @@
                id = reader.readString(descriptor, 13);
                break;
             default:
-               // An index outside 0..13 stops decoding: the handler is called and null is returned
-               // without the structure being closed.
+               // An index outside 0..13 (including negatives other than -1) stops decoding: the
+               // handler is called first, and if it returns, decoding fails with the offending index
+               // rather than yielding a null event. The structure is left unclosed on purpose, since
+               // the reader's position after an unknown index is not one it can be finished from.
                UnknownFieldHandler.onUnknownIndex(index);
-               return null;
+               throw new IllegalArgumentException("ExportSuccess has no element at index " + index + "; expected 0..13");
          }
       }
 
